CustomerAuthEnum puts three different kinds of permission into one type: things a user may do to a customer, cards shown on the customer detail page, and high-seas operations. Nothing in code says which kind a constant is, and the numbers do not settle it: 5019 is a card, 5020 an action, and the cost card is 12001. Code that wants all the card permissions, or wants to know what a resolved permission is about, has to keep its own list of constants. Make the kind available from the type itself, without changing existing constants, codes, labels or serialized data.

Each constant in CustomerAuthEnum is built from two things, a numeric code and a Chinese label. That is enough to answer whether a user holds one particular permission. It is not enough to say what sort of permission it is, and the type really does hold several sorts: actions on a customer, cards of the detail page, and operations on the high seas.

The codes look as if they might carry that information, but they do so only in part. The high-seas operations sit together from 3001 to 3006, so a range test would work there. In the 50xx block it breaks down: 5019 is the sales team card, while 5020 right after it is the right to add after-sales staff. The cost card is further away still, at 12001. Any rule of the form "between these two numbers" would be wrong for somebody.

The labels are no better as a source. Some mention a card and some do not, and they are text for people, which should be free to change wording without changing behaviour. I do not want to parse them.

The detail page already asks for the sales record, opportunity, trade, contact, sales team and cost permissions one after another, each by name. That is fine for deciding on a single card, but a question about the whole set means that such a list gets written again elsewhere. The natural owner of that knowledge is the type that declares the constants, so that is where I put it.

The shape I settle on is a small nested enum, AuthGroup, with CUSTOMER_ACTION, DETAIL_CARD, HIGH_SEAS and UNKNOWN, plus two ways to use it. listByGroup gives the constants of a group, and findAuthGroup tells which group an instance belongs to. Both read the same three private lists, so the two answers cannot drift apart.

The obvious alternative is a third constructor argument that stores the group in each constant. I decide against it because of serialization. The class fixes its serialVersionUID so that older serialized instances stay readable, and a new instance field would simply come back as null from such data. The method would then give one answer for the constant and another for its deserialized twin. Working the group out from value gives the same answer for both and leaves the serialized form alone.

Keeping the lists in static fields would be the other tempting option. CustomerAuthData resolves function numbers through CrmBaseEnum.findDefinition, which probably walks the static fields of the class by reflection. I would have to check how it treats a field that is not a permission. Private static methods avoid the question, since they add no field at all, and building a short list per call is cheap enough. For the same reason I use plain if branches instead of a switch on the enum, because some compilers keep a helper table for such a switch in the enclosing class.

Membership is compared by value, not by object identity. Callers already compare permissions through value, and the constructor is public, so a second instance with the code 3002 is perfectly possible. It should count as a high-seas operation just as HighSeas_Allocate does.

Take 3002 as a first example. Today HighSeas_Allocate offers its code and its label, and a caller who wants to know that it concerns the high seas has to compare it with constants it has chosen itself. With the new method, findAuthGroup goes through the customer actions and the detail cards without a match, finds 3002 in the third list and returns HIGH_SEAS.

The neighbours 5019 and 5020 show why the lists are explicit. Customer_Card_SalesTeam is in the card list and gives DETAIL_CARD, while CustomerService_Add is in the action list and gives CUSTOMER_ACTION, although their codes differ by one. Cost_View, with 12001, gives DETAIL_CARD as well, because its own description calls it the cost card.

An instance made with a code that no list contains, say 9999, needs a defined answer too. I return UNKNOWN instead of null, so the result can be compared or used in a switch without a special case. Asking listByGroup for UNKNOWN gives an empty list, which is accurate, since no declared constant is meant to end up there.

A few decisions about membership are judgement calls. SaleAction_Edit, whose code is 13001, is an editing right, so I count it among the customer actions even though its code stands apart. Customer_ViewFeedCard is worded as a right to view records, but it governs the sales record card on the detail page, so it goes with the cards. The after-sales staff rights, the reminder and the start of the after-sales flow are things a user does, so they are actions despite being declared among the cards.

The cost of explicit lists is that a future constant can be declared and forgotten, in which case it silently reports UNKNOWN. I place the card and high-seas lists directly after their constants to make that less likely, and the comments say where an entry lies outside its expected range. The remark that high-seas entries have no class of their own stays true, but it now also points to the way to tell them apart.

A test should close that remaining gap. It should go through the public static fields of type CustomerAuthEnum and require that none reports UNKNOWN, and that the three lists together hold each code exactly once: 20 actions, 12 cards and 6 high-seas operations. It should also pin 5019 against 5020, 12001 as a card, a freshly constructed 3002 as high seas, and 9999 as UNKNOWN. A serialization round trip of one constant, giving the same group before and after, would guard the reason for having no field.

@@ -3,11 +3,16 @@
  * function code with a Chinese label. Codes are grouped by range: 5001–5035 for customer actions
  * and detail cards, 3001–3006 for high-seas operations, 12001 for viewing costs and 13001 for
  * editing the sale flow. CustomerAuthData resolves incoming function numbers against this type
- * through CrmBaseEnum.findDefinition.
+ * through CrmBaseEnum.findDefinition. AuthGroup sorts the constants into customer actions, detail
+ * cards and high-seas operations, a split that the code ranges follow only in part.
  */
 package com.sybefen.plugin.crm.authority.customer;
 
 import com.sybefen.plugin.crm.authority.CrmBaseEnum;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 客户模块所有权限
@@ -16,8 +21,31 @@
 public final class CustomerAuthEnum extends CrmBaseEnum {
 
     /**
+     * 权限分组
+     */
+    public enum AuthGroup {
+        /**
+         * 客户操作
+         */
+        CUSTOMER_ACTION,
+        /**
+         * 客户详情卡片
+         */
+        DETAIL_CARD,
+        /**
+         * 公海操作
+         */
+        HIGH_SEAS,
+        /**
+         * 未归类: the code matches none of the grouped constants.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Codes 5001–5013 run consecutively, but the later customer codes skip 5014, 5018 and
      * 5032–5034, so a constant's number cannot be inferred from its position in the list.
+     * Nor does the number tell an action from a card; use findAuthGroup for that.
      */
     public static final CustomerAuthEnum Customer_AddEvent = new CustomerAuthEnum(5001, "客户新建销售记录");
     public static final CustomerAuthEnum Customer_AddOpp = new CustomerAuthEnum(5002, "客户新建机会");
@@ -46,6 +74,20 @@
     public static final CustomerAuthEnum Customer_AddService = new CustomerAuthEnum(5016, "客户新建服务记录");
 
     /**
+     * 客户操作权限, including the actions declared further down among the cards and
+     * SaleAction_Edit, whose code 13001 lies outside the customer range.
+     */
+    private static List<CustomerAuthEnum> customerActions() {
+        return Arrays.asList(
+                Customer_AddEvent, Customer_AddOpp, Customer_AddTrade, Customer_AddContact,
+                Customer_CombineSaler, Customer_Edit, Customer_Discuss, Customer_Allocate,
+                Customer_Attach, Customer_SaleAction, Customer_Dialogue, Customer_ChangeAuditor,
+                Customer_Audit, Customer_Delay, Customer_AddService, CustomerService_Add,
+                CustomerService_Delete, Customer_Remind, Customer_SaleAction_StartAfterSale,
+                SaleAction_Edit);
+    }
+
+    /**
      * 客户详情-->销售记录卡片
      */
     public static final CustomerAuthEnum Customer_ViewFeedCard = new CustomerAuthEnum(5017, "查看所有类型的销售记录(客户详情-销售记录卡片(除feedtpye=服务记录的feed))");
@@ -54,7 +96,7 @@
      */
     public static final CustomerAuthEnum Customer_Card_SalesTeam = new CustomerAuthEnum(5019, "[5.2Added]客户-销售团队卡片");
     /**
-     * 售后人员添加
+     * 售后人员添加 (a customer action, although its code lies between those of the cards)
      */
     public static final CustomerAuthEnum CustomerService_Add = new CustomerAuthEnum(5020, "[5.2Added]售后人员-添加");
     /**
@@ -106,12 +148,23 @@
      */
     public static final CustomerAuthEnum Customer_SaleAction_StartAfterSale = new CustomerAuthEnum(5035, "[5.2Added]销售流程卡片-售后流程-开始售后流程");
 
+    /**
+     * 客户详情卡片权限, including Cost_View, whose code 12001 lies outside the customer range.
+     */
+    private static List<CustomerAuthEnum> detailCards() {
+        return Arrays.asList(
+                Customer_ViewFeedCard, Customer_Card_SalesTeam, Customer_Card_ModifyLog,
+                Customer_Card_VisitCount, Customer_Card_Attach, Customer_CustomerCard,
+                Customer_Card_Contact, Customer_Card_Opportunity, Customer_Card_Trade,
+                Customer_Card_SaleAction, Customer_Card_SalesRecord, Cost_View);
+    }
+
     //公海权限
 
     public static final CustomerAuthEnum HighSeas_Delay = new CustomerAuthEnum(3001, "公海延期");
     /**
      * The high-seas entries are CustomerAuthEnum instances as well, so they are typed as customer
-     * permissions rather than having a class of their own.
+     * permissions rather than having a class of their own; AuthGroup.HIGH_SEAS tells them apart.
      */
     public static final CustomerAuthEnum HighSeas_Allocate = new CustomerAuthEnum(3002, "公海分配");
     public static final CustomerAuthEnum HighSeas_Recover = new CustomerAuthEnum(3003, "公海收回");
@@ -124,7 +177,16 @@
     public static final CustomerAuthEnum HighSeas_Return = new CustomerAuthEnum(3006, "公海退回");
 
     /**
-     * 费用-查看(费用卡片)
+     * 公海操作权限
+     */
+    private static List<CustomerAuthEnum> highSeasOperations() {
+        return Arrays.asList(
+                HighSeas_Delay, HighSeas_Allocate, HighSeas_Recover,
+                HighSeas_Move, HighSeas_Get, HighSeas_Return);
+    }
+
+    /**
+     * 费用-查看(费用卡片), grouped with the detail cards
      */
     public static final CustomerAuthEnum Cost_View = new CustomerAuthEnum(12001, "[5.2Added]费用-查看(费用卡片)");
     /**
@@ -134,13 +196,43 @@
 
     /**
      * desc carries the numeric code, e.g. 5006 for customer editing, and name the Chinese label;
-     * the constructor is public, so instances beyond the listed constants can be created.
+     * the constructor is public, so instances beyond the listed constants can be created. Those
+     * with a code of their own belong to AuthGroup.UNKNOWN.
      */
     public CustomerAuthEnum(int desc, String name) {
         super(desc, name);
     }
 
     /**
+     * 按分组列出权限; the list is empty for UNKNOWN.
+     */
+    public static List<CustomerAuthEnum> listByGroup(AuthGroup group) {
+        if (group == AuthGroup.CUSTOMER_ACTION) {
+            return customerActions();
+        } else if (group == AuthGroup.DETAIL_CARD) {
+            return detailCards();
+        } else if (group == AuthGroup.HIGH_SEAS) {
+            return highSeasOperations();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 查找权限所属分组. The group is worked out from the code and not stored, so deserialized
+     * instances and the listed constants give the same answer.
+     */
+    public AuthGroup findAuthGroup() {
+        for (AuthGroup group : AuthGroup.values()) {
+            for (CustomerAuthEnum auth : listByGroup(group)) {
+                if (auth.value == value) {
+                    return group;
+                }
+            }
+        }
+        return AuthGroup.UNKNOWN;
+    }
+
+    /**
      * A fixed serialVersionUID keeps previously serialized instances readable after compatible
      * class changes; altering it makes them fail with InvalidClassException.
      */
